The test model's value-change listener records only the first entry of each change set. When one change touches several rows, as a fill or batch set probably does, every row after the first leaves no trace in `events`. A test then cannot check what happened to those rows. A change set with no entries makes the listener throw instead of recording nothing. Each entry of a change set should appear as its own line, in the set's order, for both the before and the after notifications. Single-entry changes must produce exactly the strings they produce today, so the existing value tests keep passing.

The model helper registers two listeners. The data-model listener records structural events such as row adds, deletes and moves. The change listener records value changes. Both methods of the change listener get a `PropertyChangedArgs` whose `getChangeSet()` returns an array. Today both `beforePropertyChanged` and `propertyChanged` read only index 0 of that array and build one string from it. The comment above the before listener admits this: "Only the first entry of the change set is recorded."

The change set is an array because one notification can cover several rows of the same property. A fill down an entry column or a batch value set probably arrives as a single event whose change set holds one entry per row. Reading only `[0]` collapses such a change into one line that describes the first row. The remaining rows are lost. A test that fills two rows and wants to see row 1 change cannot do so through `events`. It would have to read the bill directly, and that checks the data but not the notification. The helper exists to let tests check notifications, so this is a real gap in its own job.

The second problem comes from the same `[0]`. If a change set ever arrives empty, `e.getChangeSet()[0]` throws an `ArrayIndexOutOfBoundsException` inside the listener. Depending on how the model dispatches listeners, that exception probably escapes into the test as an unrelated failure or breaks the operation partway. A listener whose only purpose is to record should never be the thing that fails.

The fix is to loop over the whole change set in both listener methods and add one string per entry, in array order. Each string keeps today's format exactly. A before line is "before " plus the property name, a space, the old value, "->" and the new value. An after line adds "row " and the entry's row index after the name. A one-entry change set therefore yields exactly the string it yields now. That matters because the value tests compare exact strings at exact positions. For example, one test expects "after text row 1 null->second row" at `events.get(1)`. That is a single-row set, so it yields one before line and one after line as it does now, and the indices do not shift.

Take a change of field "text" covering two entry rows, row 0 from null to "a" and row 1 from null to "b". Today the before notification adds "before text null->a" and the after notification adds "after text row 0 null->a", and row 1 appears nowhere. With the loop, the before notification adds "before text null->a" then "before text null->b". The after notification adds "after text row 0 null->a" then "after text row 1 null->b". For a header change of "name" from null to "x", the set has one entry with row index -1. Both versions give "before name null->x" and "after name row -1 null->x".

An empty change set gives no line at all under the new loop instead of an exception. I considered emitting a marker line for that case. It would invent a format no test uses yet, and a change that changes nothing has nothing to report, so no line is the honest record.

I also considered adding the row index to the before lines. In a batch the before lines for several rows can look alike, for example two "null->x" lines. That is a real ambiguity, but adding a row to the before format would change the strings of every existing before assertion, and the task is to keep single-entry output unchanged. The after lines already carry the row and come in the same order, so a test can pair them by position. Whether to widen the before format is a separate decision.

A third option was to record the whole set as one joined string, such as a comma-separated list. That also keeps single-entry output stable, but it makes a test that wants row 1 parse a composite string. It also breaks the simple rule that each line in `events` is one observable fact. Separate lines fit how tests already read `events`, through `get(size() - 1)` and fixed indices.

To keep the two methods from drifting, both build the "old->new" part through one small static helper on the model. The helper takes the two values as `Object`, which avoids naming the change set's element type, so no new import is needed. It concatenates them the same way the inline code does now, so a null still prints as "null".

The property name is read once before each loop rather than on every pass. It belongs to the event, not to the entry, so every line of one notification carries the same name.

The comments have to follow. The file's header comment says the listeners append each event they get as a short string. That is no longer exact, because a value change now appends one string per entry. The Javadoc on `events` says "each event as a string", which needs the same correction. The "Only the first entry" comment becomes false and is replaced with one that states the per-entry rule. The note that the row index is -1 for a header field stays true and stays with the after listener.

Callers are affected in one way. Any test that triggers a multi-row change set now sees more lines in `events`. A fill test that clears `events` and then reads a fixed index after a batch change may find a different string there, namely the second entry's before line instead of the after line. That is the intended difference. Such an assertion was only passing because rows were being dropped, and it still has to be checked against the fill test. Structural events such as "afterAddRow entry 2", "afterDeleteRow" and "afterMoveEntryUp" come from the other listener and are untouched.

A test should pin down three things. First, a two-row change of "text" yields two before lines followed by two after lines carrying row 0 and row 1, in change-set order. Second, a single header change still yields exactly "before name null->x" and "after name row -1 null->x". Third, the existing value assertions at fixed indices still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the model every datamodel test here uses: a bill type with header fields, an entry with a
  * sub-entry and a tree entry, plus two listeners that append each event they get to events as a
- * short string the tests compare. The constructor sets a RequestContext with tenant id "tenant"
+ * short string the tests compare; a value change appends one string per entry of its change set,
+ * so a change that covers several rows shows each row. The constructor sets a RequestContext with tenant id "tenant"
  * and registers both listeners. cancelDelete, read in beforeDeleteRow, lets a test cancel deletes.
  */
 package kd.bos.entity.datamodel;
@@ -40,7 +41,9 @@
  */
 class TestModel extends AbstractFormDataModel {
     /**
-     * Each event as a string in arrival order; tests clear it before the step they check.
+     * Each event as a string in arrival order; tests clear it before the step they check. A value
+     * change adds one string per entry of its change set, in the order the set holds them, and
+     * nothing for an empty set.
      */
     final List<String> events = new ArrayList<>();
 
@@ -99,16 +102,24 @@
         addDataModelChangeListener(new IDataModelChangeListener() {
             @Override
             public void beforePropertyChanged(PropertyChangedArgs e) {
-                // Only the first entry of the change set is recorded.
-                events.add("before " + e.getProperty().getName() + " " + e.getChangeSet()[0].getOldValue()
-                        + "->" + e.getChangeSet()[0].getNewValue());
+                // Every entry of the change set is recorded as its own line, in the set's order, so a
+                // change over several rows shows each row; a single entry reads as it always has.
+                String name = e.getProperty().getName();
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    events.add("before " + name + " "
+                            + change(e.getChangeSet()[i].getOldValue(), e.getChangeSet()[i].getNewValue()));
+                }
             }
 
             @Override
             public void propertyChanged(PropertyChangedArgs e) {
+                // One line per entry of the change set, like beforePropertyChanged, each with its own row.
                 // The row index is -1 for a header field, as the value tests show.
-                events.add("after " + e.getProperty().getName() + " row " + e.getChangeSet()[0].getRowIndex() + " "
-                        + e.getChangeSet()[0].getOldValue() + "->" + e.getChangeSet()[0].getNewValue());
+                String name = e.getProperty().getName();
+                for (int i = 0; i < e.getChangeSet().length; i++) {
+                    events.add("after " + name + " row " + e.getChangeSet()[i].getRowIndex() + " "
+                            + change(e.getChangeSet()[i].getOldValue(), e.getChangeSet()[i].getNewValue()));
+                }
             }
         });
     }
@@ -120,6 +131,14 @@
 
     @Override
     public void fillReferenceData(Object[] dataEntities, IDataEntityType type) {
+    }
+
+    /**
+     * The "old->new" part both change listeners record for one entry of a change set; a null value
+     * reads as "null".
+     */
+    private static String change(Object oldValue, Object newValue) {
+        return oldValue + "->" + newValue;
     }
 
     /**
